The category picker only shows icons when the parent category id is one of two fixed values, and those values are buried inside the row-building code. A screen that opens the picker for another parent cannot get icons, and it cannot turn them off either. Callers should be able to say which parent ids get icons. Screens that do not say anything should keep today's behaviour exactly.

Today the adapter's getView decides about icons with a nested check. If categoryId is not null and equals "3530" or "3531" (ignoring case), it looks up a drawable named "categoryicon_" plus the icon name without hyphens. In every other case it hides imageView_icon. The two ids are hard-coded in that condition, so the activity cannot be reused with icons for any other branch of the tree. The intent extras, read in onCreate, already carry categoryId and buttonId, so another extra is the natural way for a caller to pass this choice.

I will read an optional string array extra, "iconParentIds", in onCreate with getStringArray. When it is present it replaces a default array that holds the same two ids as today. The membership test moves out of getView into a small showsIcons() helper on the activity. That helper returns false for a null categoryId, and otherwise compares categoryId with each entry using equalsIgnoreCase, as the old condition did. getView then keeps only one branch: look up the icon, or hide it. I prefer an id list over a plain on/off boolean extra. A boolean would still leave the two ids hard-coded, and it could not say "icons under these parents only". The list covers both uses: a caller can pass a different set, or an empty array to switch icons off entirely.

On edge cases: a missing extra yields null from getStringArray, so the default stays and both existing callers behave as before. They only put categoryId and buttonId into the bundle they hand to the click listener. A null entry inside a supplied array is harmless, because equalsIgnoreCase(null) returns false. An empty array makes showsIcons() always false, so every row hides its icon. The drawable lookup itself does not change: when getIdentifier returns 0 the icon is still hidden. I also restate the comment above the check, because it names the two ids as the only case. The field comment saying a null categoryId hides every icon stays true through the helper's first check.

Two examples. With categoryId "3530" and no extra, the old condition is true and the icon is looked up. The new code checks the default array {"3530", "3531"} and looks it up too. With categoryId "1000" and iconParentIds {"1000"}, the old code hides the icon on every row. The new code finds "1000" in the array and resolves, for a row whose icon name is "a-b", the drawable "categoryicon_ab", shown if it exists.

A test should cover four things. First, the default set still shows icons only for "3530" and "3531", including different letter case. Second, a custom array enables icons for its ids and disables them for the two defaults when they are absent. Third, an empty array hides all icons. Fourth, a null categoryId hides icons whatever the array holds.

@@ -39,6 +39,12 @@
 	 * Echoed back unchanged in the result bundle; getInt yields 0 when the extra is missing.
 	 */
 	int buttonId;
+	private static final String[] DEFAULT_ICON_PARENT_IDS = { "3530", "3531" };
+	/**
+	 * Parent ids under which rows show a category icon. Taken from the iconParentIds extra when
+	 * it is given, otherwise the two default ids.
+	 */
+	String[] iconParentIds = DEFAULT_ICON_PARENT_IDS;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -46,6 +52,23 @@
 		super.onCreate(savedInstanceState);
 		categoryId = getIntent().getExtras().getString("categoryId");
 		buttonId = getIntent().getExtras().getInt("buttonId");
+		String[] extraIconParentIds = getIntent().getExtras().getStringArray(
+				"iconParentIds");
+		if (extraIconParentIds != null) {
+			iconParentIds = extraIconParentIds;
+		}
+	}
+
+	private boolean showsIcons() {
+		if (categoryId == null) {
+			return false;
+		}
+		for (String id : iconParentIds) {
+			if (categoryId.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean setList() {
@@ -193,23 +216,19 @@
 			});
 			ImageView imageView_icon = (ImageView) item
 					.findViewById(R.id.imageView_icon);
-			if (categoryId != null) {
-				// Icons are looked up only when the parent id is "3530" or "3531"; every other
-				// case hides the icon.
-				if (categoryId.equalsIgnoreCase("3530")
-						|| categoryId.equalsIgnoreCase("3531")) {
-					// The drawable name is "categoryicon_" plus the icon name without hyphens,
-					// e.g. "a-b" becomes "categoryicon_ab"; getIdentifier returns 0 when no such
-					// drawable exists.
-					int resId = getResources().getIdentifier(
-							"categoryicon_"
-									+ content.getIconName().replace("-", ""),
-							"drawable", "com.ixbelio.android.sahibinden");
-					if (resId > 0)
-						imageView_icon.setImageResource(resId);
-					else
-						imageView_icon.setVisibility(View.GONE);
-				} else
+			// Icons are looked up only when the parent id is one of iconParentIds; every other
+			// case, including a null categoryId, hides the icon.
+			if (showsIcons()) {
+				// The drawable name is "categoryicon_" plus the icon name without hyphens,
+				// e.g. "a-b" becomes "categoryicon_ab"; getIdentifier returns 0 when no such
+				// drawable exists.
+				int resId = getResources().getIdentifier(
+						"categoryicon_"
+								+ content.getIconName().replace("-", ""),
+						"drawable", "com.ixbelio.android.sahibinden");
+				if (resId > 0)
+					imageView_icon.setImageResource(resId);
+				else
 					imageView_icon.setVisibility(View.GONE);
 			} else
 				imageView_icon.setVisibility(View.GONE);
